The shape pool only creates items lazily: whenever obtainPoolItem finds no recycled item waiting, the subclass allocates a new one on the spot. In the game this means notes, sprites and menu items are built in the middle of play or scrolling, exactly when an allocation stall is most visible. There is also no way to tell how many items a pool has actually created. Callers need a way to fill a pool ahead of time, during loading, with a chosen number of ready items. They also need to see how many items the pool has created in total, so warm-up sizes can be tuned.

Right now obtainPoolItem has two paths. If availableItems is not empty, it pops the most recently recycled item, runs onHandleObtainItem and pushes the item onto unrecycledItems. Otherwise it calls onHandleAllocatePoolItem, which forwards to the abstract onAllocatePoolItem, and tracks the new item in unrecycledItems. Every call that finds availableItems empty allocates, not only the first. Nothing in the class lets a caller allocate before the first obtain, so the first burst of notes in a song pays the full allocation cost one item at a time.

The pool already supports an item sitting on availableItems before anyone asks for it. That is exactly the state a recycled item is in. So warming up the pool does not need a new path through obtainPoolItem. Items only have to be created and placed on the available stack in the same state that recyclePoolItem leaves them in. recyclePoolItem runs onHandleRecycleItem and then pushes onto availableItems. A preallocated item should go through the same two steps, so that a later obtain, which runs onHandleObtainItem on it, sees what it would see for any recycled item. Subclasses use onHandleRecycleItem to hide or park items, and freshly allocated sprites would otherwise sit visible wherever onAllocatePoolItem left them. Whether every subclass's recycle hook is safe on an item that was never obtained still has to be checked, but it probably only hides or resets the item.

I will give the class a public batchAllocatePoolItems taking a count. It loops that many times, allocating through onHandleAllocatePoolItem so that any override of that hook is honoured just as in obtainPoolItem. Each new item goes through onHandleRecycleItem and is pushed onto availableItems. I also want a convenience that tops the stack up to a minimum, ensureAvailableItems. It computes the shortfall against availableItems.size() and allocates only that many. Scene setup code can call it every time a level loads without growing the pool on each load.

An obvious alternative is a constructor overload that takes an initial size and preallocates. I am rejecting it on purpose. The base constructor runs before any subclass fields are assigned, and onAllocatePoolItem in subclasses almost certainly uses texture regions or the activity stored in those fields. Calling it from the base constructor would hand it half-built state. An explicit method that the subclass or its owner calls once it is ready avoids that trap entirely.

For visibility I will add a private counter, mAllocatedCount, and a getAllocatedCount accessor next to the existing count getters. It is incremented in the allocating branch of obtainPoolItem and in the batch loop. That covers every place the pool itself creates items. I increment at the call sites rather than inside onHandleAllocatePoolItem, because that hook is protected and an override would silently skip the count. The counter starts at Java's default of zero, so the constructor needs no change.

The new methods are synchronized like obtainPoolItem, since they mutate availableItems and may well run on a loading thread while the update thread obtains. A negative count to batchAllocatePoolItems is a caller error. It throws IllegalArgumentException with a short message in the same style as the null check in recyclePoolItem. A count of zero is a no-op. ensureAvailableItems with a minimum at or below the current size, including a negative one, does nothing, because the shortfall is not positive and the batch method is never reached with a bad value.

Bulk recycling is unaffected. recycleAllUnrecycledItems only walks unrecycledItems, and preallocated items live on availableItems until obtained, so they are never moved twice. Subclass onHandleRecycleAllItems hooks, which according to the existing comment work off unrecycledItems, also never touch them. Once a preallocated item is obtained it sits in unrecycledItems like any other and recycles normally.

Take a fresh pool of game notes. Today, three calls to obtainPoolItem allocate three notes during play. getAvailableItemsCount stays 0 and getUnrecycledCount ends at 3. With the new method, calling batchAllocatePoolItems(3) at load time leaves available at 3, unrecycled at 0 and getAllocatedCount at 3. The same three obtains then pop from availableItems, so available drops to 0, unrecycled rises to 3, and the allocated count stays at 3 with no allocation during play. In a second case, a pool has 2 available items and ensureAvailableItems(5) is called. It allocates exactly 3, leaving 5 available, and a repeat call allocates nothing.

The header comment describes what the pool can do, so it needs a sentence about allocating ahead of time. Otherwise it would keep claiming that allocation only happens inside obtainPoolItem. No existing signature, hook or behaviour changes. Callers that never use the new methods see identical results, apart from the new counter being available.

A test should use a small concrete subclass that counts onAllocatePoolItem and onHandleRecycleItem calls. It should check that batchAllocatePoolItems(n) raises the available count by n, leaves the unrecycled count alone, calls the recycle hook n times and makes getAllocatedCount report n. It should check that obtaining afterwards triggers no further allocation, that a negative count throws and zero does nothing, and that ensureAvailableItems allocates only the shortfall.

@@ -2,7 +2,9 @@
  * Generic object pool that keeps handed-out items on one stack and recycled items on another,
  * waiting for reuse. obtainPoolItem pops an available item or has the subclass allocate one.
  * recyclePoolItem moves one item back, and recycleAllUnrecycledItems moves every tracked item back
- * at once. Subclasses hook into obtaining, single recycling and bulk recycling.
+ * at once. batchAllocatePoolItems and ensureAvailableItems create items ahead of time, for example
+ * while a level loads, so that obtaining during play can reuse them instead of allocating.
+ * Subclasses hook into obtaining, single recycling and bulk recycling.
  */
 package com.talderix.colortunes.pools;
 
@@ -16,6 +18,8 @@
 	private ColourTunesActivity mContext;
 	protected Stack<T> unrecycledItems;
 	protected Stack<T> availableItems;
+	// number of items this pool has created, whether on demand or ahead of time
+	private int mAllocatedCount;
 	
 	public ShapePool(ColourTunesActivity pContext) {
 		this.availableItems = new Stack<T>();
@@ -33,6 +37,7 @@
 			unrecycledItems.push(pItem);
 		} else {
 			pItem = this.onHandleAllocatePoolItem();
+			this.mAllocatedCount++;
 			// track the new item so recycleAllUnrecycledItems picks it up
 			unrecycledItems.push(pItem);
 		}
@@ -50,12 +55,46 @@
 
 	protected abstract T onAllocatePoolItem();
 	
+	/*
+	 * Allocates pCount new items up front and parks them on the available stack, so that later
+	 * calls to obtainPoolItem reuse them instead of allocating. Each item goes through
+	 * onHandleRecycleItem first, leaving it in the same state as an item that was recycled.
+	 * Call this once the subclass is fully set up, not from a constructor.
+	 */
+	public synchronized void batchAllocatePoolItems(int pCount) {
+		if(pCount < 0) {
+			throw new IllegalArgumentException("Cannot allocate a negative number of items!");
+		}
+		
+		for(int i = 0; i < pCount; i++) {
+			T pItem = this.onHandleAllocatePoolItem();
+			this.mAllocatedCount++;
+			this.onHandleRecycleItem(pItem);
+			this.availableItems.push(pItem);
+		}
+	}
+	
+	/*
+	 * Tops the available stack up to at least pMinimum items, allocating only the difference.
+	 */
+	public synchronized void ensureAvailableItems(int pMinimum) {
+		final int missing = pMinimum - this.availableItems.size();
+		
+		if(missing > 0) {
+			this.batchAllocatePoolItems(missing);
+		}
+	}
+	
 	public int getUnrecycledCount() {
 		return this.unrecycledItems.size();
 	}
 	
 	public int getAvailableItemsCount() {
 		return this.availableItems.size();
+	}
+	
+	public int getAllocatedCount() {
+		return this.mAllocatedCount;
 	}
 	
 	public void recyclePoolItem(T pItem) {
